Every built-in class made from a name reports Any as its only supertype. There is no way to say that one built-in extends another, for example that a numeric class extends a Number class, or that a class implements an interface. Subtype checks and supertype walks over these classes therefore miss real relations. The caller should be able to declare supertypes when a class is made. Those types may name classes that are built later. When nothing is declared, the current behaviour stays. Any keeps having no supertypes, and existing callers work unchanged.

Today the type constructor's getSupertypes has exactly two outcomes. If the descriptor's fully qualified name equals StandardNames.FqNames.any.toUnsafe(), it returns an empty list. Otherwise it returns a fresh singleton list around builtIns.getAnyType(). The constructor takes only the built-ins, the package fragment, the name, the kind and the modality, so a caller cannot describe a built-in whose direct supertype is anything but Any. That is fine for a flat world, but Kotlin's built-ins are not flat. A class made this way can never be seen as a subtype of another built-in, and any walk up its supertypes goes straight to Any.

The wanted outcome is an optional set of declared supertypes, given at construction. The obvious idea is to pass a Collection<KotlinType2> directly, but that runs into ordering. BuiltIns makes these descriptors on demand from a name, and the type of a supertype usually needs its own descriptor. Building that one eagerly inside the constructor of another could recurse, or it could require a creation order the factory does not have. A java.util.function.Supplier of the collection avoids this. The descriptor stores it and asks it only when getSupertypes is called, which is after construction. This matches how the existing code already handles Any: it calls builtIns.getAnyType() on each call rather than capturing it in the constructor.

The existing five-argument constructor stays as it is for callers and delegates to a new six-argument one with a null supplier. The one call site in BuiltIns, which passes this, a package fragment, the short name, the kind and the modality, keeps compiling and keeps getting Any as the only supertype. The new constructor does the real work that the old one did, builds the default type the same way, and also records the supplier in a new nullable field.

In getSupertypes the Any check stays first. The class named kotlin.Any has no supertypes even if someone hands it a supplier; otherwise the walk up would not end there. Next, if a supplier is present, I ask it. When it yields a non-empty collection, I return an unmodifiable copy in an ArrayList. Copying keeps a caller of getSupertypes from mutating whatever collection the supplier holds. It also gives the same "new list per call" shape as the current singleton list. When the supplier is absent, or yields null or an empty collection, the code falls through to the existing singleton list around Any. That fallback keeps the property that every class but Any has at least one supertype.

I am not caching the supplier's result. The current code deliberately recomputes the Any type on every call. Caching would also freeze the answer before later built-ins exist, and that is exactly the ordering problem the supplier is meant to avoid. If a caller wants memoisation, it can put it in the supplier.

Comments have to follow. The file header says the type constructor reports Any as the only supertype, and the class Javadoc says each class but Any has Any for its supertype. Both become false once supertypes can be declared, so both should describe the declared-or-Any rule. The new constructor gets a Javadoc that states the lazy timing and the fallback. Two imports are needed, java.util.ArrayList and java.util.function.Supplier.

Take a class kotlin.Int as an example. Built through the old constructor, its getSupertypes gives a one-element list holding builtIns.getAnyType(), today and afterwards. Built through the new constructor with a supplier yielding a Number type and a Comparable type, it gives an unmodifiable list of those two types in the supplier's order. If the same supplier yields an empty list, the result is again the single Any type. For kotlin.Any with any supplier, the result is an empty list, and the supplier is never consulted.

A test should pin down four things. The old constructor still reports exactly Any. A declared supplier's types come back in order, and the returned list rejects add. An empty or null-yielding supplier falls back to Any. kotlin.Any reports no supertypes even with a supplier. A fifth check is worth having: the supplier is not invoked during construction, so it can safely refer to a descriptor created afterwards.

@@ -1,15 +1,18 @@
 /*
  * A descriptor for a built-in class that BuiltIns makes on demand from a name alone. Kind and
  * modality come from the caller; members and type parameters are always empty. Its type
- * constructor reports Any as the only supertype, except for Any itself, which has none, so a walk
- * up the supertypes ends at Any. The default type is a non-null simple type with no arguments,
- * built once in the constructor.
+ * constructor reports the supertypes the caller declares, or Any alone when none are declared,
+ * except for Any itself, which has none, so a walk up the supertypes ends at Any as long as the
+ * declared ones do. The default type is a non-null simple type with no arguments, built once in
+ * the constructor.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kotlin.reflect.jvm.internal.impl.descriptors.ClassKind;
 import kotlin.reflect.jvm.internal.impl.descriptors.Modality;
@@ -20,7 +23,7 @@
 
 /**
  * A class of the built-ins, made from its name: it has no type parameters and no members of its own, and each one but
- * Any has Any for its supertype.
+ * Any has the supertypes its maker declares, or Any alone when none are declared.
  */
 public final class BuiltInClassDescriptor extends DeclarationDescriptorNonRootImpl implements ClassDescriptor2 {
     @NotNull
@@ -33,13 +36,27 @@
     private final TypeConstructor typeConstructor = new BuiltInTypeConstructor();
     @NotNull
     private final RenderableType defaultType;
+    @Nullable
+    private final Supplier<? extends Collection<KotlinType2>> declaredSupertypes;
 
     public BuiltInClassDescriptor(@NotNull BuiltIns builtIns, @NotNull PackageFragmentImpl containingDeclaration, @NotNull Name name,
             @NotNull ClassKind kind, @NotNull Modality modality) {
+        this(builtIns, containingDeclaration, name, kind, modality, null);
+    }
+
+    /**
+     * Makes a class whose type constructor reports the supertypes the given supplier yields, instead of Any alone. The
+     * supplier is asked on each call to getSupertypes, never here, so it may refer to classes made after this one; a
+     * null supplier, or one that yields nothing, leaves Any as the only supertype. Any itself ignores the supplier.
+     */
+    public BuiltInClassDescriptor(@NotNull BuiltIns builtIns, @NotNull PackageFragmentImpl containingDeclaration, @NotNull Name name,
+            @NotNull ClassKind kind, @NotNull Modality modality,
+            @Nullable Supplier<? extends Collection<KotlinType2>> declaredSupertypes) {
         super(containingDeclaration, Annotations.Companion.getEmpty(), name, SourceElement.NO_SOURCE);
         this.builtIns = builtIns;
         this.kind = kind;
         this.modality = modality;
+        this.declaredSupertypes = declaredSupertypes;
         // Built with no type arguments, to match the empty parameter list of the type constructor.
         this.defaultType = KotlinTypeFactory.INSTANCE.simpleNotNullType(Annotations.Companion.getEmpty(), this, Collections.emptyList());
     }
@@ -101,7 +118,14 @@
             if (DescriptorUtils.getFqName(BuiltInClassDescriptor.this).equals(StandardNames.FqNames.any.toUnsafe())) {
                 return Collections.emptyList();
             }
-            // Each call builds a new singleton list around the current Any type.
+            if (declaredSupertypes != null) {
+                Collection<KotlinType2> declared = declaredSupertypes.get();
+                if (declared != null && !declared.isEmpty()) {
+                    // A fresh unmodifiable copy, so callers cannot change what the supplier holds.
+                    return Collections.unmodifiableList(new ArrayList<>(declared));
+                }
+            }
+            // With nothing declared, each call builds a new singleton list around the current Any type.
             return Collections.singletonList(builtIns.getAnyType());
         }
 
